A lock on a configuration should stop its subconfigurations from overriding what it locks, but today only plain settings respect this fully. Static contents and themes ignore locks, and a locked channel is still overridden below when the locking configuration does not define the channel itself.

Locks should mean the same for settings, contents, themes and channels: nothing below the first locking configuration counts, whether or not that configuration defines the item. If nothing is defined down to the lock, subconfigurations get the undefined or unset value found there. Without such locks, results must stay as they are.

The class comment makes a simple promise: the nearest configuration defining a property wins, unless an ancestor locks it for its subconfigurations. Three pieces of code walk the hierarchy to keep that promise, and each has its own loop. Comparing them, I find three different ideas of what a lock does, and only one of them matches the comment.

getSource is the one that matches. It starts with the root as the source, then for each deeper level first looks at the parent's lockedProperties and stops if the property is there. Whether the parent also defines the property makes no difference. A configuration that inherits a value and locks it therefore freezes the inherited value for everything beneath it, which is what I would expect a lock to do.

resolveContent has no lock check at all. It reads the property at every level, keeps the first non-null value as a fallback, and lets any later defined value replace it. Take a root, a child A and a grandchild B, where A has a customized content and lists that property in lockedProperties, and B has customized it too. The loop takes A's value and then replaces it with B's, so B gets its own content in spite of the lock. Under the new lines the walk takes A's value, sees that A locks the property and ends, so B gets A's content.

resolveChannelConfiguration is subtler. It does check a lock, but only on the entry it has kept so far. An undefined entry is kept only when nothing is kept yet, so a lock on an undefined entry is lost as soon as an ancestor has already supplied an entry. With the root's entry defined and unlocked, A's undefined but locked, and B's defined, the present code keeps the root's entry, passes over A, finds that the kept entry is not locked, and ends with B's. The new code also passes over A's undefined value but does see its lock, and so returns the root's entry.

I could fix these separately, with a break in the content loop and a flag in the channel loop. That would leave three loops that have to agree by discipline, and their present disagreement shows how well that works. Apart from locks they already share a shape: go from the root down, keep the first value present, and replace it by any defined one. So I prefer to write the rule once, in resolveInHierarchy, and let each kind of item say only what one configuration contributes.

That contribution has three parts: the value, whether it is defined, and whether it is locked for the levels below. A small private holder, HierarchyLevel, carries them. The alternative is three separate functions for value, definition and lock, but the content case would then have to read the bean property twice per level, or hide a temporary somewhere. One function returning one object keeps each read in one place and keeps the call sites short.

The order inside the walk matters. A configuration's own value has to be considered before its lock ends the loop, because a lock binds the levels below and not the configuration that sets it. getSource gets this today by asking the parent before looking at the child. Checking the current level's lock after taking its value is the same rule stated from the other side: if A defines and locks a property and B defines it, both forms choose A. If the lock is on B, the last level, the loop is over anyway and B's own value stands.

For getSource I want no change in results. The value at each level is the configuration itself, so it is never null and the first one kept is the root, exactly the present fallback. The definition test is the same null-safe contains on getDefinedProperties, and the lock test is the same null-safe contains on getLockedProperties, now in isLocked so that contents can use it as well.

For contents, what counts as defined also stays put. A help content is defined unless its definition type is INHERIT, another static content when it is customized, and anything else when it is not null. I move that into isContentDefined unchanged. A help content set to INHERIT on a configuration that locks the property then behaves sensibly: the inherited text is kept and nothing below can replace it.

There is one consequence I want to accept knowingly. If the root has no theme and locks the theme property, the present loop carries on and returns the deepest theme found further down. The new walk ends at the root and returns null. That mirrors a plain setting that is locked while unset, where the root is the source and its empty value is what gets read. Making an exception for unset contents would bring back a second meaning of a lock, so I leave it strict.

The channel equivalent is a root whose entry is undefined, a child A whose entry is undefined but locked, and B with a defined entry. Today B's entry wins; afterwards the root's undefined entry does, so the channel is probably no longer offered to B, since an undefined entry should not count as in use. That is the right reading of the lock, but it is worth checking whether saved entries can carry a leftover lock flag while undefined, as those would begin to have an effect. A missing entry contributes a null value and neither flag, so it is passed over as now.

Whether content property names can actually be put in lockedProperties today is decided by whatever edits configurations, and that still has to be checked. Where none is listed, isLocked is false at every level and the content walk gives what it gives now. Results are also cached, so values computed under the old rule probably live on until the caches are cleared or the application restarts. The cache keys need no change, because a resolution takes no new input.

Nothing changes for code that creates accessors. ConfigurationHandlerImpl obtains one through newAccessor with the application context, a configuration id and the locales, and that call is unaffected. The new members are all private. Some comments do need attention: the remark in getChain about index 0 describes the old getSource loop, and the descriptions of the channel and content lookups should state the lock rule that now applies to them.

Tests should use a three-level chain and cover each kind of item. For contents and themes: a customized, locked middle level against a customized bottom one, a locked level that only inherits, and an unset locked root. For channels: a defined locked entry, an undefined locked entry beneath a defined root, and a missing entry. Each needs a twin without the lock that still yields the deepest defined value, and a lock on the bottom configuration must not suppress its own value. For plain settings, a few cases through getConfigurationFor should show that the chosen source is the same as before.

@@ -5,8 +5,8 @@
  * first argument, and its result is computed by resolve only on a cache miss. resolve picks a
  * dedicated resolver by method name or else derives a property name and reads it from this
  * configuration, from the chosen source in the hierarchy, or as content. getChain, rebuilt on each
- * use, gives the root-first order that getSource, resolveContent and resolveChannelConfiguration
- * walk.
+ * use, gives the root-first order in which resolveInHierarchy applies one definition and lock rule
+ * on behalf of getSource, resolveContent and resolveChannelConfiguration.
  */
 package org.alnovel.impl.system;
 
@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import org.alnovel.entities.access.Channel;
 import org.alnovel.entities.access.PasswordType;
@@ -55,8 +56,8 @@
 /**
  * Implements a {@link ConfigurationAccessor} for a configuration. Each property is read from the configuration in the
  * hierarchy (the configuration, its parent, and so on up to the root) that defines it: the nearest one defining it,
- * unless an ancestor locks it for its subconfigurations. Results are cached per configuration, preferred locales and
- * accessor method.
+ * unless an ancestor locks it for its subconfigurations. Static contents, themes and channel configurations follow the
+ * same rule. Results are cached per configuration, preferred locales and accessor method.
  */
 public class ConfigurationAccessorInvocationHandlerImpl implements InvocationHandler, Serializable {
 
@@ -67,6 +68,22 @@
      */
     private static final Set<String> OWN_PROPERTIES = CollectionHelper.asSet("name", "description", "parent", "definedProperties",
             "lockedProperties", "rootUrl", "path", "defaultType", "network", "internalName");
+
+    /**
+     * What a single configuration contributes when something is resolved in the hierarchy: its value, whether that
+     * value is defined there, and whether it is locked for the subconfigurations
+     */
+    private static final class HierarchyLevel<T> {
+        private final T value;
+        private final boolean defined;
+        private final boolean locked;
+
+        HierarchyLevel(final T value, final boolean defined, final boolean locked) {
+            this.value = value;
+            this.defined = defined;
+            this.locked = locked;
+        }
+    }
 
     /**
      * Returns a new accessor for the configuration with the given id. The locales, if any, are the preferred ones, in
@@ -172,15 +189,15 @@
      * Returns the configuration hierarchy, from the root down to this configuration
      */
     private List<Configuration> getChain() {
-        // Reversing makes index 0 the root, which getSource uses as its fallback source.
+        // Reversing puts the root first, which is the order resolveInHierarchy relies on.
         final List<Configuration> chain = new ArrayList<>(applicationContext.getBean(ConfigurationHandler.class).getAncestors(getConfiguration()));
         Collections.reverse(chain);
         return chain;
     }
 
     /**
-     * Returns the channel configuration in use for the channel: the nearest defined one in the hierarchy, unless an
-     * ancestor locks its own
+     * Returns the channel configuration in use for the channel: the nearest defined one in the hierarchy, ignoring
+     * those below an ancestor that locks the channel, even if that ancestor does not define it
      */
     private ChannelConfiguration getChannelConfiguration(final Channel channel) {
         // A null channel yields null without touching the cache.
@@ -203,26 +220,19 @@
      * Returns the configuration from which the given property is read
      */
     private Configuration getSource(final String property) {
-        final List<Configuration> chain = getChain();
-        // The root is the fallback source, used when no descendant defines the property before a
-        // lock.
-        Configuration source = chain.get(0);
-        for (int i = 1; i < chain.size(); i++) {
-            final Configuration parent = chain.get(i - 1);
-            // A lock on the parent ends the walk before its child is checked: with the chain root,
-            // A, B, where A defines and locks p and B defines p, i=1 makes A the source and i=2
-            // stops, so A is returned.
-            if (parent.getLockedProperties() != null && parent.getLockedProperties().contains(property)) {
-                break;
-            }
-            final Configuration configuration = chain.get(i);
-            // Later levels overwrite earlier ones, so the deepest defining configuration above any
-            // lock wins.
-            if (configuration.getDefinedProperties() != null && configuration.getDefinedProperties().contains(property)) {
-                source = configuration;
-            }
-        }
-        return source;
+        // The value of each level is the configuration itself, never null, so the root is the
+        // fallback source when no level down to a lock defines the property.
+        return resolveInHierarchy(configuration -> {
+            final boolean defined = configuration.getDefinedProperties() != null && configuration.getDefinedProperties().contains(property);
+            return new HierarchyLevel<>(configuration, defined, isLocked(configuration, property));
+        });
+    }
+
+    /**
+     * Returns whether the configuration locks the given property for its subconfigurations
+     */
+    private static boolean isLocked(final Configuration configuration, final String property) {
+        return configuration.getLockedProperties() != null && configuration.getLockedProperties().contains(property);
     }
 
     private Object read(final String property) {
@@ -305,45 +315,51 @@
     }
 
     private ChannelConfiguration resolveChannelConfiguration(final Channel channel) {
-        ChannelConfiguration result = null;
+        return resolveInHierarchy(configuration -> {
+            final ChannelConfiguration channelConfiguration = configuration.getChannelConfiguration(channel);
+            // A level without an entry for the channel neither defines nor locks it.
+            final boolean defined = channelConfiguration != null && channelConfiguration.isDefined();
+            final boolean locked = channelConfiguration != null && channelConfiguration.isLocked();
+            return new HierarchyLevel<>(channelConfiguration, defined, locked);
+        });
+    }
+
+    /**
+     * Returns the static content or theme in use: the nearest one in the hierarchy that is set and, for a static
+     * content, customized (for a help, not inherited), or else the first one set from the root down. Those below an
+     * ancestor that locks the property are ignored.
+     */
+    private Object resolveContent(final String property) {
+        return resolveInHierarchy(configuration -> {
+            final Object value = InvocationContext.wrap(configuration).getPropertyValue(property);
+            return new HierarchyLevel<>(value, isContentDefined(value), isLocked(configuration, property));
+        });
+    }
+
+    private static boolean isContentDefined(final Object value) {
+        // Help content counts as defined unless its definition type is INHERIT, other static
+        // content only when customized, and a theme or any other value whenever it is set.
+        if (value instanceof BaseHelpContent) {
+            return ((BaseHelpContent) value).getDefinitionType() != HelpContentDefinitionType.INHERIT;
+        }
+        return value instanceof BaseStaticContent ? ((BaseStaticContent) value).isCustomized() : value != null;
+    }
+
+    /**
+     * Walks the hierarchy from the root down and returns the deepest defined value, or else the first non-null one.
+     * The walk ends at the first configuration with a lock, whether or not the value is defined there.
+     */
+    private <T> T resolveInHierarchy(final Function<Configuration, HierarchyLevel<T>> reader) {
+        T result = null;
         for (final Configuration configuration : getChain()) {
-            // Once the kept entry is locked, deeper levels cannot replace it; the check runs
-            // before each further level, so the level holding the lock was itself still chosen.
-            if (result != null && result.isLocked()) {
+            final HierarchyLevel<T> level = reader.apply(configuration);
+            if (result == null || level.defined) {
+                result = level.value;
+            }
+            // Checked after taking the value, as a lock binds only the levels below: with the
+            // chain root, A, B, where A defines and locks and B defines, the result is A's.
+            if (level.locked) {
                 break;
-            }
-            final ChannelConfiguration channelConfiguration = configuration.getChannelConfiguration(channel);
-            // An undefined entry is only taken when nothing is kept yet, and a defined one
-            // replaces whatever came before: with the root undefined and A and B defined the
-            // result is B, or A if A is locked.
-            if (channelConfiguration != null && (channelConfiguration.isDefined() || result == null)) {
-                result = channelConfiguration;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the static content or theme in use: the nearest one in the hierarchy that is set and, for a static
-     * content, customized (for a help, not inherited), or else the root's
-     */
-    private Object resolveContent(final String property) {
-        Object result = null;
-        for (final Configuration configuration : getChain()) {
-            final Object value = InvocationContext.wrap(configuration).getPropertyValue(property);
-            final boolean defined;
-            // Help content counts as defined unless its definition type is INHERIT, other static
-            // content only when customized, and a theme or any other value whenever it is set.
-            if (value instanceof BaseHelpContent) {
-                defined = ((BaseHelpContent) value).getDefinitionType() != HelpContentDefinitionType.INHERIT;
-            } else {
-                defined = value instanceof BaseStaticContent ? ((BaseStaticContent) value).isCustomized() : value != null;
-            }
-            // The first non-null value is kept as a fallback and any later defined value replaces
-            // it: with the root customized, A not customized and B customized, the result is B's
-            // content.
-            if (result == null || defined) {
-                result = value;
             }
         }
         return result;
